The watch list tests check what a row tap does only once: on the stored, unsorted list, for one row. Nothing pins down which stock the detail screen opens on, or in what order it can page through the others, once the list is sorted, after a server list replaces the local one, after stocks are added from search, or after the screen is recreated. A tap that opens the wrong stock, or a cache that keeps stale entries, would pass every test today. I want every such state covered: each tap must open the tapped stock with the whole list cached exactly in the order shown.

Today the only check on a row tap sits in showsQuotesOfTheStoredCodesInTheirOrder. It taps adapter position 3, which the comment says is row 2 after the one section header. It asserts that the detail activity starts, that the cached entry at HQ_POSITION has stockCode "000001", and that the cache holds DEFAULT.length entries. That proves one index lines up in one state of the list. It does not prove the cache follows the list's order: a cache in some other order with "000001" at the right index would pass. It also says nothing about any other state the list can be in.

Several tests already put the list into those other states and stop short of tapping. The header test sorts descending, ascending and back, and switches the change column to amounts. The search test adds 600519 and 600900 after the four defaults. The download test replaces the defaults with 601318 and 300750. The recreate test only counts visible pages. In each of these the position a user taps and the entry at that position in the stored list can differ, and that is where a detail screen opening the wrong stock would come from. For example, after a descending sort, adapter position 1 shows whichever code has the largest change. If HQ_POSITION were taken from the stored list, it would point at "600000". No current assert would notice.

The cache is also static, per the file header. It is filled by a row tap and also by a search result tap. So a test that taps a search result and then a row can show whether the second tap replaces the cache or adds to it. Only an exact comparison of the whole cached code list with the shown codes catches both a wrong order and leftovers.

I could copy the three asserts of the existing tap into each test, but that would be six near-identical blocks, each only checking a size. Instead I write one private helper, assertRowOpensDetail(activity, rows, row). It taps adapter position row + 1, which matches the header offset the existing comment describes, and asserts that the next started activity is HQStockDataInfoActivity. It then builds a String array from StockCacheInfo.getCacheList() by index, reading stockCode the same way the file already does. It asserts that this array equals column(rows, 1), and that the entry at ViewParams.bundle.getInt("HQ_POSITION") equals rows.get(row)[1]. The rows passed in are always the rows the list shows at that moment: the result of waitForRows, tapHeaderAndWait or rows(activity). So "the order shown" is read from the same screen, not assumed.

I keep it an instance method rather than static, because adapter and column come from the base class and I should not assume they are static. Each tap consumes its intent through getNextStartedActivity, so the helper can be called repeatedly in a loop without a stale intent from a previous tap satisfying the check.

In showsQuotesOfTheStoredCodesInTheirOrder I replace the single tap with a loop over every row. This does not loosen anything. The codes of rows have just been asserted equal to DEFAULT. So at i = 2 the helper asserts that the HQ_POSITION entry is rows.get(2)[1], which is "000001", the same check as before. The cache length is implied by the array equality against four codes. On top of that, the order of all four cached codes is now fixed. The title click that opens the editor stays after the loop, unchanged.

The launcher test builds the screen from the exact intent the home button started. There I loop over its rows too, so the path users actually take is covered, not only open().

A new test for sorting opens the screen and taps row 0 in stored order. It then sorts descending and taps every row, so the detail opens on the largest change at row 0. Because the stored-order tap came first, the exact array comparison also shows the cache was rebuilt to four entries in sorted order rather than grown. Ascending, I tap the first and last rows. The third header tap, awaited by the codes returning to DEFAULT, is followed by a tap on row 2, which must land on DEFAULT[2] again. I deliberately do not compare codes between the descending and ascending lists. Two stocks with equal changes can swap places, and such an assert would be flaky without testing anything the value checks in the header test do not already cover.

A second new test recreates the activity on the watch tab. It waits for rows on the new instance and taps every row. This makes sure the taps go through the recreated adapter and that its cache is built from its own rows. It sits beside the existing market-tab recreate test, which only checks visibility.

In the header test I add a tap on row 0 after the change column shows amounts, read through rows(activity). Switching the column must not change which stock a row opens. In the search test I tap rows 4 and 5 after the list reloads with six codes. That pins down that the added stocks open at their own positions, and that the cache now holds exactly the six listed codes in order, not the search results cached by the earlier result tap.

In the download test I keep the rows that waitForRows returns instead of inlining the call, and tap both. The cache must be exactly 601318, 300750, with none of the defaults left. In the upload test I likewise keep the rows and tap the last one. The detail pages through DEFAULT while the same order goes up to the server.

I also fix the file header. It currently says that a tap fills the static list and bundle "which the asserts then read". I extend it to say that every tap is checked against the whole list in the order shown. The comment in showsQuotes that explains position 3 gets reworded to match the loop.

One edge case is the header offset. The helper relies on there being exactly one section header before the rows in every state. That holds in the existing comment for the stored list. Whether it also holds for the sorted and downloaded lists still has to be confirmed when the tests first run. If it did not, the new taps would fail loudly on the stock code, not pass silently. No production names change, and the helpers from the base class are called exactly as the file already calls them.

@@ -6,7 +6,9 @@
  * The sync tests call sync() to seed or read the server's copy of the list, before or after
  * opening the screen, so the order of those calls decides which side holds the newer version.
  * Tapping a row or a search result fills the static StockCacheInfo list and ViewParams.bundle,
- * which the asserts then read.
+ * which the asserts then read. Every row tap is checked through assertRowOpensDetail: the detail
+ * must open on the tapped stock, with the whole list cached in exactly the order it is shown,
+ * whether stored, sorted, downloaded, added to or recreated.
  */
 package com.lanvavio.hejubao.ui;
 
@@ -69,17 +71,14 @@
 			assertTrue(row[3], row[3].matches("[+-]\\d+\\.\\d\\d%"));
 		}
 
-		// a row opens the detail of that stock, with the list a swipe away; the title opens the editor
-		adapter(activity).getView(3, null, null).performClick(); // header, then row 2
-		assertEquals(HQStockDataInfoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Adapter position 3, after the one section header, is row 2, which is DEFAULT[2] =
-		// "000001". HQ_POSITION must index that code in the cached list.
-		assertEquals("000001",
-				StockCacheInfo.getCacheList().get(ViewParams.bundle.getInt("HQ_POSITION")).stockCode);
-		// The whole watch list is cached, not only the tapped stock, so the detail screen can page
-		// through the others.
-		assertEquals(DEFAULT.length, StockCacheInfo.getCacheList().size());
+		// a row opens the detail of that stock, with the list a swipe away; the title opens the editor.
+		// Every row is tapped. Since the codes above equal DEFAULT, row 2 (adapter position 3, after
+		// the one section header) must land HQ_POSITION on DEFAULT[2] = "000001", and each tap must
+		// cache the whole watch list in DEFAULT order, so the detail screen can page through the
+		// others.
+		for (int i = 0; i < rows.size(); i++) {
+			assertRowOpensDetail(activity, rows, i);
+		}
 		activity.getToolbarTitle().performClick();
 		assertEquals(StockOptionalManageActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -97,6 +96,24 @@
 		assertArrayEquals(DEFAULT, column(rows, 1));
 		assertTrue(rows.get(0)[2], Double.parseDouble(rows.get(0)[2]) > 0);
 		assertEquals("我的自选", activity.getToolbarTitle().getText().toString());
+		// Opened from the launcher, each row still opens its own stock with the list cached in order.
+		for (int i = 0; i < rows.size(); i++) {
+			assertRowOpensDetail(activity, rows, i);
+		}
+	}
+
+	@Test
+	public void aRecreatedWatchListOpensTheTappedStock() throws Exception {
+		ActivityController<StockServiceActivity> controller = Robolectric.buildActivity(StockServiceActivity.class).setup();
+		waitForRows(controller.get(), DEFAULT.length);
+		// The rows are read again after the recreate, so the taps go to the new adapter and not to
+		// the one of the destroyed activity.
+		StockServiceActivity activity = controller.recreate().get();
+		List<String[]> rows = waitForRows(activity, DEFAULT.length);
+		assertArrayEquals(DEFAULT, column(rows, 1));
+		for (int i = 0; i < rows.size(); i++) {
+			assertRowOpensDetail(activity, rows, i);
+		}
 	}
 
 	@Test
@@ -119,6 +136,32 @@
 	}
 
 	@Test
+	public void aRowOfTheSortedListOpensThatStockAndPagesInTheShownOrder() throws Exception {
+		StockServiceActivity activity = open();
+		List<String[]> stored = waitForRows(activity, DEFAULT.length);
+		// In stored order the cache follows DEFAULT.
+		assertRowOpensDetail(activity, stored, 0);
+
+		// Sorted down, row 0 shows the largest change, and the detail must open on that stock and
+		// not on DEFAULT[0], which held the position before the sort. The cache is rebuilt in the
+		// sorted order with four entries, not grown by the ones cached by the tap above.
+		List<String[]> down = tapHeaderAndWait(activity, true);
+		for (int i = 0; i < down.size(); i++) {
+			assertRowOpensDetail(activity, down, i);
+		}
+		// Sorted up, the first and the last rows open their own stocks with the cache reversed.
+		// Codes are not compared with the descending list, since equal changes may swap places.
+		List<String[]> up = tapHeaderAndWait(activity, true);
+		assertRowOpensDetail(activity, up, 0);
+		assertRowOpensDetail(activity, up, up.size() - 1);
+
+		// Back in stored order, row 2 is DEFAULT[2] again.
+		List<String[]> back = tapHeaderAndWait(activity, false);
+		assertArrayEquals(DEFAULT, column(back, 1));
+		assertRowOpensDetail(activity, back, 2);
+	}
+
+	@Test
 	public void headerTapSortsByChangeDownThenUpThenBackToStoredOrder() throws Exception {
 		final StockServiceActivity activity = open();
 		waitForRows(activity, DEFAULT.length);
@@ -148,6 +191,8 @@
 		// The wait ends once the first row's change no longer carries a % sign, that is, once the
 		// column shows the amount.
 		waitFor(() -> !rows(activity).get(0)[3].endsWith("%"));
+		// Showing the amounts changes no row's stock: the first row still opens its own detail.
+		assertRowOpensDetail(activity, rows(activity), 0);
 	}
 
 	@Test
@@ -201,6 +246,10 @@
 		List<String[]> rows = waitForRows(activity, DEFAULT.length + 2);
 		assertEquals(Arrays.asList("600000", "600036", "000001", "000002", "600519", "600900"),
 				Arrays.asList(column(rows, 1)));
+		// The added stocks open at their own rows, and the cache now holds exactly the six listed
+		// codes in list order, not the search results cached by the result tap above.
+		assertRowOpensDetail(activity, rows, 4);
+		assertRowOpensDetail(activity, rows, 5);
 	}
 
 	@Test
@@ -213,7 +262,11 @@
 		StockServiceActivity activity = open();
 		// Opening the screen compares versions and takes the server's list, so only its two codes
 		// show and the defaults are gone.
-		assertArrayEquals(new String[] { "601318", "300750" }, column(waitForRows(activity, 2), 1));
+		List<String[]> rows = waitForRows(activity, 2);
+		assertArrayEquals(new String[] { "601318", "300750" }, column(rows, 1));
+		// The detail pages through the two downloaded stocks only; none of the defaults stay cached.
+		assertRowOpensDetail(activity, rows, 0);
+		assertRowOpensDetail(activity, rows, 1);
 		assertEquals("601318,300750", UserStockMgr.getInstance().selCodes()[0]);
 		// The local version is replaced by the downloaded one.
 		assertEquals(tomorrow, UserStockUtil.getLocalDateVersion());
@@ -226,7 +279,10 @@
 		sync("1", "601318,300750", "1,2", "20000101000000");
 
 		StockServiceActivity activity = open();
-		assertArrayEquals(DEFAULT, column(waitForRows(activity, DEFAULT.length), 1));
+		List<String[]> rows = waitForRows(activity, DEFAULT.length);
+		assertArrayEquals(DEFAULT, column(rows, 1));
+		// The list that goes up is the one the detail pages through.
+		assertRowOpensDetail(activity, rows, DEFAULT.length - 1);
 		final String local = UserStockUtil.getLocalDateVersion();
 		// Type "0" with empty lists reads the server's copy. The poll goes on until its version
 		// equals the local one, which shows that the screen's upload has arrived.
@@ -237,4 +293,23 @@
 		// two 000 codes.
 		assertEquals("1,1,2,2", download.resp_ZXMarketList_s[0]);
 	}
+
+	/**
+	 * Taps the stock row at index {@code row} of {@code rows}, which must be the rows the list
+	 * shows now, and checks that the detail screen opens on that stock with the whole list cached
+	 * in the same order, so that paging in the detail follows the list.
+	 */
+	private void assertRowOpensDetail(StockServiceActivity activity, List<String[]> rows, int row) {
+		// Adapter position 0 is the one section header, so row i sits at position i + 1.
+		adapter(activity).getView(row + 1, null, null).performClick();
+		assertEquals(HQStockDataInfoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String[] cached = new String[StockCacheInfo.getCacheList().size()];
+		for (int i = 0; i < cached.length; i++) {
+			cached[i] = StockCacheInfo.getCacheList().get(i).stockCode;
+		}
+		// Exactly the shown codes in the shown order: no stale entries and no other order.
+		assertArrayEquals(column(rows, 1), cached);
+		assertEquals(rows.get(row)[1], cached[ViewParams.bundle.getInt("HQ_POSITION")]);
+	}
 }
